Leaving the multi-control screen asks "discard unsaved changes?" far too often. Any keystroke in the name field or any tap on a channel counts as a change, even when the user ends up back where they started. Ticking a channel and unticking it, or typing a letter and deleting it, still brings up the prompt. For a group opened for editing, this makes people think they broke something. The back action should prompt only when the name or the chosen channels really differ from what the screen showed once it finished loading. When nothing was touched, it should finish directly as it does now.

Today `dataChanged` is a one-way flag. The `TextWatcher` sets it in `afterTextChanged` on every change, and `onDeviceChecked` sets it on every toggle. Only the `LightMultCtrlSetOk` broadcast clears it. The toolbar's `leftClick` reads only that flag: if it is true, `showUnsavedDialog` runs, otherwise the screen finishes. So the prompt records that something was touched, not whether anything is different.

What I want is a real comparison with the starting state, taken at the moment the screen finishes loading. In edit mode `initView` sets the name from `Global.editLightMultCtrlInfo.mName`. The chosen states come from `MutiCtrlUtils.getMutiCtrlRoomDevInfos(context, editMode)`, which is probably where existing members of the edited group get `isChoose` set. Both of these have happened by the last line of `initView`, where the empty view's visibility is set. That is the right place to capture a snapshot: the name as a string, and the `isChoose` of every entry in room-then-entry order, kept in a list of booleans.

I keep `dataChanged` instead of replacing it. It is cheap, and while it is false nothing has been touched, so the comparison can be skipped. After a success broadcast it is false again, so the screen still leaves without a prompt. The new check runs only when the flag is set. It compares the current name with the captured one using `TextUtils.equals`, then walks `roomDevices` in the same order and compares each `isChoose` with the captured value. A differing length counts as a change. That cannot happen today, because `roomDevices` is filled only in `initView`, but the check is safe if that ever changes. Comparing `isChoose` is enough for the channels. `onDeviceChecked` copies `isChoose` into the flag picked by `fb1Road`, so the channel flags come back whenever `isChoose` does. Entries whose `fb1Road` is outside 0 to 3 never change their flags, so for them `isChoose` is the only thing that moves anyway.

I also considered setting `dataChanged` back to false inside the watcher and the toggle handler whenever the state matches again. That would put the comparison in two event handlers. The watcher also sets text a second time when it trims over-limit input, so its own changes would trigger the check again. Doing the comparison once, at the moment the user tries to leave, is simpler and can't drift out of sync.

Edge cases. In edit mode the name is set before the watcher is added, so the captured name is exactly what the user sees. If the over-limit branch deletes a character, the snapshot does not care; the comparison happens only at exit. Clearing with the clear icon and retyping the same name gives an equal string, so there is no prompt. The comparison ignores surrounding whitespace only in the sense that it doesn't ignore it at all: "Hall " and "Hall" differ, which is correct because that difference would be saved.

Two examples. Take a new group where every entry starts unchosen and the name is empty. The user ticks an entry and then unticks it. Today `dataChanged` is true and the dialog appears. With the new check the name "" equals "", every `isChoose` is false as captured, and the screen finishes directly. Now take a group being edited with the name "Hall". The user types "Hall2" and then deletes the "2". Today that prompts; afterwards it does not. Typing "Hall2" and leaving it there still prompts in both cases, as does ticking one extra channel.

Besides the new fields, the two helpers and the call at the end of `initView`, two other spots need work. The comment on `dataChanged` says the left action decides on the flag alone, so I'm rewriting it to say the flag now only gates the comparison. The `leftClick` condition changes to call the new check. Saving, deleting and the broadcast handling stay exactly as they are.

A test should pin down a few cases. Toggle and untoggle gives no prompt. A name changed and restored gives no prompt. Any net change to the name or to one entry's choice gives a prompt. An untouched edit screen finishes without a prompt.

@@ -58,11 +58,18 @@
     private RecyclerView recyclerView;
     private Button delButton;
     /**
-     * Set by any name edit or channel toggle; cleared only on a success broadcast. The toolbar's
-     * left action checks it to decide between showing the unsaved-changes dialog and finishing
-     * directly.
+     * Set by any name edit or channel toggle; cleared only on a success broadcast. When it is
+     * false the toolbar's left action finishes directly; when it is true hasUnsavedChanges still
+     * compares the screen with the state captured after loading before the unsaved-changes
+     * dialog is shown.
      */
     private boolean dataChanged = false;
+    /**
+     * Name and per-entry chosen states as they were once initView finished loading, in the order
+     * rooms and their entries are iterated.
+     */
+    private String initialName = "";
+    private final List<Boolean> initialChoices = new ArrayList<>();
     /**
      * True when opened with IS_EDIT. It selects UPDATE instead of INSERT on save, shows the delete
      * button and is passed on when loading the room devices.
@@ -76,6 +83,43 @@
      * instance from the handler.
      */
     private TimeoutRunnable timeoutTask;
+
+    /**
+     * Remembers the loaded name and the chosen state of every entry, so later edits that end up
+     * where they started are not reported as unsaved.
+     */
+    private void captureInitialState() {
+        initialName = nameEditText.getText().toString();
+        initialChoices.clear();
+        for (MutiCtrlRoomDevnfo room : roomDevices) {
+            for (MutiCtrlDeviceAllInfo deviceInfos : room.mutiCtrlDeviceAllInfos) {
+                initialChoices.add(deviceInfos.isChoose);
+            }
+        }
+    }
+
+    /**
+     * True only when something was touched and the name or any entry's chosen state now differs
+     * from what captureInitialState recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dataChanged) {
+            return false;
+        }
+        if (!TextUtils.equals(initialName, nameEditText.getText().toString())) {
+            return true;
+        }
+        int index = 0;
+        for (MutiCtrlRoomDevnfo room : roomDevices) {
+            for (MutiCtrlDeviceAllInfo deviceInfos : room.mutiCtrlDeviceAllInfos) {
+                if (index >= initialChoices.size() || initialChoices.get(index) != deviceInfos.isChoose) {
+                    return true;
+                }
+                index++;
+            }
+        }
+        return index != initialChoices.size();
+    }
 
     /**
      * Confirming the dialog discards the edits by finishing the screen; cancel leaves the screen
@@ -317,7 +361,7 @@
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                if (dataChanged) {
+                if (hasUnsavedChanges()) {
                     showUnsavedDialog();
                 } else {
                     finish();
@@ -337,6 +381,7 @@
         roomDevices.addAll(MutiCtrlUtils.getMutiCtrlRoomDevInfos(context, editMode));
         adapter.notifyDataSetChanged();
         findViewById(R.id.emptyView).setVisibility(roomDevices.size() == 0 ? View.VISIBLE : View.GONE);
+        captureInitialState();
     }
 
     @Override
